The map skills only half cope with a player holding two maps. Charting looks at the first filled map in hand and gives up if the player stands outside that map's area, even when the map in the other hand covers the spot. A marker on one map also means the other map gets nothing that scan. Treasure sense does the reverse: two treasure maps, or two crosses in one chunk, report the same chest more than once. Both skills should treat every held map properly. Charting should reach each map that covers the player, and each sensed chest should be reported once.

Today the two skills in this class read held maps in two different and inconsistent ways. `heldMap` walks `InteractionHand.values()` and returns the first stack that is a filled map, main hand first, or the empty stack. `chart` then works on that single stack and nothing else. `treasureSpots` also walks both hands, but it handles every treasure map it finds, one after another. Neither approach is right for a player carrying two maps, which is a normal thing to do with an off-hand slot.

On the charting side there are two separate gaps. First, `chart` asks whether the player is inside the area the first map shows. The test is `Math.abs(at.x - centreX) > half` or the same on z, with `half = 64 * (1 << scale)`. If that fails, the method returns false at once. Take a scale 0 map centred at 0,0 in the main hand and a scale 2 map centred at 256,0 in the off hand, with the player at x 200, z 10. For the first map, half is 64 and |200 − 0| is 200, so the method bails. The off-hand map has half 256 and |200 − 256| is 56, so it covers the player, but it is never looked at. Second, even when the main-hand map does cover the player, the loop returns true on the first new marker. Any second map gets nothing, although the player is standing in a structure both maps show.

Markers are written into the stack's own tag, through `map.m_41784_()` and the decoration list, and `mark` checks duplicates in that same stack tag. So two copies of the same map are two independent targets, and each needs its own marker. Charting one of them does nothing for the other. Treating each held stack separately is therefore the correct model, not a wasteful one.

I want `chart` to collect every filled map in either hand, keeping the main-hand-first order, and try each one in turn. Each map gets its own coverage check against its own saved data. Each keeps the existing rule of at most one new marker per scan, now read as per map. The method returns true when any map got a new marker. That keeps the public signature and the meaning of the return value, so `onTick` needs no change. The one-per-scan pacing also stays as it is for each map, so markers still trickle in on the two-second tick rather than flooding a map in one go.

To make this readable, the private `heldMap` becomes a `heldMaps` that returns a list. It is private, so no other code depends on it. The empty-stack return and the `m_41619_` check go away. An empty hand never passes `m_150930_(Items.f_42573_)`, so an empty list means no map is held, and the loop over it simply does nothing. The per-map work moves into a private helper that takes the stack, the player's block position and the level. It holds the structure loop almost unchanged. The area test moves into a small `covers` method that takes the saved data and the position. It returns false for null data and otherwise applies the same `<= half` bounds, the exact complement of today's `> half` rejection. The old code had an odd `data == null ? (byte) 0 : ...` inside the half computation only to avoid a null dereference before the null check. With the null check first, that oddity disappears.

I considered doing the structure lookup once and then writing into every covering map, since `m_220522_(at)` and `m_220494_` answer the same question for each map. But the loop needs the map at the point where `mark` decides whether a marker is new. It also returns per map after the first new one. Sharing the lookup would mean building an intermediate list of keys, centres and types for a case that is at most two maps. Running the existing loop once per map is simpler, and it keeps the key format byte for byte. That matters, because `mark` recognises duplicates only by the prefixed id, and any drift there would double markers on maps already charted.

On the treasure side the current comment says it plainly: two treasure maps can yield the same spot twice. `Senses` iterates the returned list chest by chest, so it probably senses, and shows, such a chest twice. The duplication is not limited to two maps either. Crosses are floored to blocks and then shifted to chunks. Two crosses on one map, or crosses on two different maps, that land in the same chunk all lead to the same search at block +9,+9 of that chunk. Each one adds every chest found there again.

The natural unit to deduplicate is the chunk, not the final chest position. Every chest the method can report is derived from the chunk coordinate alone. The column is `(cx << 4) + 9, (cz << 4) + 9`, the reach check uses only that column, and the block entity scan walks that chunk. So I gather the chunk coordinates of all crosses from all treasure maps into a `LinkedHashSet` first, then search each chunk once. The chunk pair is stored as a `BlockPos` with y 0, which needs no new type and relies on `BlockPos` equality by coordinates. The linked set keeps the order of first appearance: main hand before off hand, crosses in decoration order. So a single-map player whose crosses all fall in different chunks gets exactly the same list in the same order as today. Within one chunk, chests at different heights in the same column are still all reported, because they are distinct block entity positions. Only repeats of the same chunk collapse.

A worked case: a player holds two copies of a treasure map whose cross sits at block -23, 41. The chunk is -23 >> 4 = -2 and 41 >> 4 = 2. The searched column is x = -32 + 9 = -23, z = 32 + 9 = 41. Today, with the player within 8 blocks horizontally of -22.5, 41.5, both hands add the chest there, and the list holds it twice. With the chunk set, chunk (-2, 2) is seen once and the chest is listed once. A player holding one treasure map with one cross gets a single chest either way, as before.

Imports need `LinkedHashSet` and `Set` from `java.util`. Both are standard library, and the existing `ArrayList` and `List` imports stay. `ItemStack.f_41583_` is no longer referenced once `heldMaps` returns a list, which is fine. The class Javadoc and the Javadocs of `treasureSpots` and `chart` speak of "a treasure map" and "the map in hand". They need to describe the plural behaviour and the once-per-chest guarantee. The comment at the return inside the structure loop has to say "per map" rather than "each scan adds at most one".

Edge cases worth keeping in mind: a filled map whose saved data is missing returns null from `MapItem.m_42853_`. `covers` rejects it, so that map is skipped while the other hand is still tried. Before, a null for the first map ended the whole scan. A non-treasure filled map in one hand and a treasure map in the other behave independently in the two skills, as they should. A player without the cartographer feature still gets false before any map is touched. One without treasure sense still gets an empty list.

Tests should pin down a few things. With two maps, where only the off-hand one covers the player's position, `chart` returns true and only the off-hand stack gains a marker. With two covering maps, both stacks gain the same prefixed id in one call, and a second call writes nothing new to either. With a single map, the key and the return value match today's behaviour. For treasure sense, two identical treasure maps near their chest yield a list of size one. Two different maps pointing at different loaded chunks, both within reach, yield their chests in main-hand-first order. A chunk with two chests stacked in the +9,+9 column still yields both.

@@ -3,7 +3,9 @@
 import co.elberio.PathCraft.character.CharacterService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -24,8 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Map skills: sensing the chest under a treasure map's cross, and
- * charting nearby structures onto a held map.
+ * Map skills: sensing the chest under the crosses of the treasure maps in
+ * hand, and charting nearby structures onto every held map that shows them.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class Cartography {
@@ -80,9 +82,11 @@
     }
 
     /**
-     * The treasure chests this player can sense from a treasure map in
-     * hand: a chest block entity at the cross's chunk, within reach, in a
-     * chunk already loaded. Empty without the treasure sense feature.
+     * The treasure chests this player can sense from the treasure maps in
+     * hand: a chest block entity at a cross's chunk, within reach, in a
+     * chunk already loaded. Each chest is listed once, however many crosses
+     * on however many maps point at its chunk. Empty without the treasure
+     * sense feature.
      */
     public static List<BlockPos> treasureSpots(ServerPlayer player, ServerLevel level) {
         List<BlockPos> spots = new ArrayList<>();
@@ -90,43 +94,50 @@
                 .findAny().isEmpty()) {
             return spots;
         }
-        // Both hands are checked. Two treasure maps can yield the same spot twice.
+        // Both hands are checked, and the crosses are gathered by chunk first, so two maps (or
+        // two crosses) pointing at the same chunk search it only once. The order follows the
+        // first cross seen: main hand before off hand.
+        Set<BlockPos> chunks = new LinkedHashSet<>();
         for (var hand : InteractionHand.values()) {
             var stack = player.m_21120_(hand);
             if (!isTreasureMap(stack)) continue;
             for (var cross : crosses(stack, level)) {
                 // Shifting by 4 gives the chunk coordinate and floors negatives. -1 becomes chunk
-                // -1.
-                int cx = cross.m_123341_() >> 4;
-                int cz = cross.m_123343_() >> 4;
-                var chunk = level.m_7726_().m_7131_(cx, cz);
-                if (chunk == null) continue;                 // not loaded -> no chest to find
-                // the chest sits at block +9,+9 of the cross's chunk
-                int x = (cx << 4) + 9, z = (cz << 4) + 9;
-                // Horizontal distance to the block centre only. Height is ignored.
-                if (Math.hypot(player.m_20185_() - (x + 0.5),
-                        player.m_20189_() - (z + 0.5)) > REACH) continue;
-                // Every block entity in the chunk at that column is checked, at any height.
-                for (var pos : chunk.m_5928_()) {
-                    if (pos.m_123341_() == x && pos.m_123343_() == z
-                            && chunk.m_7702_(pos) instanceof ChestBlockEntity) {
-                        spots.add(pos.m_7949_());
-                    }
+                // -1. The chunk pair is kept as x and z of a position at Y 0.
+                chunks.add(new BlockPos(cross.m_123341_() >> 4, 0, cross.m_123343_() >> 4));
+            }
+        }
+        for (var chunkPos : chunks) {
+            int cx = chunkPos.m_123341_();
+            int cz = chunkPos.m_123343_();
+            var chunk = level.m_7726_().m_7131_(cx, cz);
+            if (chunk == null) continue;                     // not loaded -> no chest to find
+            // the chest sits at block +9,+9 of the cross's chunk
+            int x = (cx << 4) + 9, z = (cz << 4) + 9;
+            // Horizontal distance to the block centre only. Height is ignored.
+            if (Math.hypot(player.m_20185_() - (x + 0.5),
+                    player.m_20189_() - (z + 0.5)) > REACH) continue;
+            // Every block entity in the chunk at that column is checked, at any height.
+            for (var pos : chunk.m_5928_()) {
+                if (pos.m_123341_() == x && pos.m_123343_() == z
+                        && chunk.m_7702_(pos) instanceof ChestBlockEntity) {
+                    spots.add(pos.m_7949_());
                 }
             }
         }
         return spots;
     }
 
-    /** The first map held in either hand, or the empty stack. */
-    private static ItemStack heldMap(ServerPlayer player) {
-        // Main hand first, so a map there wins over one in the off hand.
+    /** Every map held in either hand, main hand first. Empty when neither holds one. */
+    private static List<ItemStack> heldMaps(ServerPlayer player) {
+        List<ItemStack> maps = new ArrayList<>();
         for (var hand : InteractionHand.values()) {
-            if (player.m_21120_(hand).m_150930_(Items.f_42573_)) {
-                return player.m_21120_(hand);
-            }
-        }
-        return ItemStack.f_41583_;
+            var stack = player.m_21120_(hand);
+            if (stack.m_150930_(Items.f_42573_)) {
+                maps.add(stack);
+            }
+        }
+        return maps;
     }
 
     /**
@@ -161,25 +172,35 @@
     }
 
     /**
-     * Chart a structure the player stands in onto the map in hand.
-     * Returns true when a new marker was written.
+     * Chart a structure the player stands in onto every map in hand whose
+     * area covers the player. Each map gets at most one new marker per call.
+     * Returns true when a new marker was written on any map.
      */
     public static boolean chart(ServerPlayer player, ServerLevel level) {
         if (CharacterService.compiled(player).featuresOfType("pathcraft:cartographer")
                 .findAny().isEmpty()) {
             return false;
         }
-        ItemStack map = heldMap(player);
-        if (map.m_41619_()) {
-            return false;
-        }
+        BlockPos at = player.m_20183_();
+        boolean charted = false;
+        // Every held map is tried, so a marker on the first does not keep the second from
+        // getting its own, and a map that does not cover the player does not stop the other.
+        for (ItemStack map : heldMaps(player)) {
+            if (chartOnto(map, at, level)) {
+                charted = true;
+            }
+        }
+        return charted;
+    }
+
+    /**
+     * Chart one structure standing at {@code at} onto {@code map}, if the
+     * map's area covers that position. Returns true when a new marker was
+     * written.
+     */
+    private static boolean chartOnto(ItemStack map, BlockPos at, ServerLevel level) {
         MapItemSavedData data = MapItem.m_42853_(map, level);
-        BlockPos at = player.m_20183_();
-        // Only chart when the player is inside the area the map shows:
-        // within 64 << scale blocks of its centre (scale 0 = a 128-block view).
-        int half = 64 * (1 << (data == null ? (byte) 0 : data.f_77890_));
-        if (data == null || Math.abs(at.m_123341_() - data.f_256718_) > half
-                     || Math.abs(at.m_123343_() - data.f_256789_) > half) {
+        if (!covers(data, at)) {
             return false;
         }
         // Structures with no valid start or no registry id are skipped.
@@ -198,11 +219,24 @@
                     id.m_135815_() + "_" + (centre.m_123341_() >> 4)
                             + "_" + (centre.m_123343_() >> 4),
                     typeOf(id.m_135815_()))) {
-                // Stops at the first new marker, so each scan adds at most one.
+                // Stops at the first new marker, so each scan adds at most one per map.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Is {@code at} inside the area the map shows: within 64 << scale blocks
+     * of its centre (scale 0 = a 128-block view)? False without saved data.
+     */
+    static boolean covers(MapItemSavedData data, BlockPos at) {
+        if (data == null) {
+            return false;
+        }
+        int half = 64 * (1 << data.f_77890_);
+        return Math.abs(at.m_123341_() - data.f_256718_) <= half
+                && Math.abs(at.m_123343_() - data.f_256789_) <= half;
     }
 
     // --- one scan every two seconds ---------------------------------------
